The bidi tag publishes six page-scope values, but only five of them are available to a JSP as Java variables. `bidiImage` is set on every request, yet a page that writes it in an expression like the others does not compile and has to fetch the attribute by hand. Make `bidiImage` a String scripting variable from the tag's start, and make sure that what the tag publishes and what it declares cannot drift apart again. All published names and values must stay as they are. A page that already declares its own Java variable called `bidiImage` after the tag will have to drop that declaration.

The tag has two jobs that have to agree. `doStartTag` puts values into page scope, and `getVariableInfo` in the nested TEI class tells the JSP container which of those names to expose as Java variables. Today the first job covers six names: the two alignment names, the direction, the two marks and `ATTRIBUTE_IMAGE`. The second covers only five, because the returned array ends at `ATTRIBUTE_LRM`.

The consequence shows in the page. An expression using `bidiAlignRight` compiles, because the container generates a local String for it and fills it from the attribute. The same expression with `bidiImage` refers to a variable nobody declares, so the generated servlet does not compile. The value itself is there, and a page can still reach it with an explicit attribute lookup, which makes the failure look more like a typo in the page than a gap in the tag.

The cause is that the set of names is written out three times: once in the bidi branch, once in the plain branch, and once in the TEI array. Nothing connects them, so a name can be set in both branches and forgotten in the third list, which is exactly the state of `ATTRIBUTE_IMAGE`. One more `VariableInfo` entry would cure the symptom, but the next value added to the tag would be exposed to the same slip, and the request is also that the two sides stay in step.

So I want one table, `PUBLISHED`, with a row per attribute holding its name, its plain value and its bidi value. `doStartTag` picks the column from `isBidi` and sets every row. `getVariableInfo` walks the same rows and builds one declaration per name. A row cannot be published without being declared, and it cannot have a value for one mode only without that standing out. I considered a plain list of names shared by both methods, but the two branches would still repeat the names beside their values, so it would solve only half of the duplication.

Take a request where the bean reports bidi CSS. Under the present lines `bidiAlignRight` gets left, `bidiAlignLeft` gets right, the direction is rtl, the marks are the two Unicode characters and `bidiImage` is right. The new loop reads the last column and produces the same six values. In the page, though, an expression on `bidiImage` now compiles and prints right, where before it stopped the page from compiling.

With no bean on the request, `isBidi` keeps its false default. The plain column then gives right for `bidiAlignRight`, left for `bidiAlignLeft`, ltr for the direction, empty strings for both marks and left for `bidiImage`, just as the else branch does now. I keep the rows in the order of the present calls, so the attributes are also set in the same sequence, and the five existing declarations keep their type, scope and order with the image name following them.

One detail matters in Java: the name and value fields are static but not final, so they are initialised in textual order when the class loads. The table has to come after all of them, including `RLM` and `LRM`; placed higher up it could not refer to those fields by simple name at all. Putting it directly after `LRM` settles that. The nested class can read a private static of its enclosing class, as it already does with the attribute names.

There is one visible cost. A page that works around the gap by declaring its own String `bidiImage` in the same scope after the tag will now clash with the generated variable. That follows directly from declaring the name and is the same rule that already applies to the other five, but the JSPs still have to be checked for such a local. A page that only looks the attribute up under a different variable name is unaffected. The descriptions need care too: the opening comment lists only alignment, direction and marks as declared, so it has to cover everything published, and the image name deserves a line saying which side it holds, since unlike the alignment names it does not say so itself.

A test should pin both halves. With a mock page context it should check all six values with bidi on, with bidi off and with no bean present. It should also call `getVariableInfo` and compare the returned names with the attributes actually set, expecting the same six, each a String, declared and available at the tag's beginning. That comparison guards the agreement better than a fixed count would, because it keeps holding when a seventh value arrives.

@@ -3,8 +3,8 @@
  * display. doStartTag reads the request's BrowserSniffer bean. When that bean reports bidi CSS, it
  * swaps the left and right alignment values, sets the direction to rtl and supplies the Unicode
  * directional marks; otherwise it uses the plain values and empty marks. The nested TEI class
- * declares the alignment, direction and mark attributes as String scripting variables from the
- * tag's start, so the page can refer to them by name.
+ * declares every published attribute, the image side included, as a String scripting variable from
+ * the tag's start, so the page can refer to them by name. Both work from the same table.
  */
 package com.ibm.workplace.elearn.taglib;
 
@@ -29,6 +29,7 @@
 	private static String ALIGN_LEFT = "left";
 	private static String ATTRIBUTE_RLM = "bidiRLM";
     private static String ATTRIBUTE_LRM = "bidiLRM";
+    // Holds the side on which a line of text starts: left normally, right in bidi mode.
     private static String ATTRIBUTE_IMAGE = "bidiImage";
 	/**
 	 * U+200F and U+200E are the Unicode right-to-left and left-to-right marks, output only in bidi
@@ -37,27 +38,35 @@
 	private static String RLM = "\u200f";
 	private static String LRM = "\u200e";
 
+	/**
+	 * Columns of the PUBLISHED table.
+	 */
+	private static final int NAME = 0;
+	private static final int PLAIN_VALUE = 1;
+	private static final int BIDI_VALUE = 2;
+	/**
+	 * Everything the tag publishes: attribute name, plain value, bidi value. doStartTag sets each
+	 * row and TEI declares it. Must stay below the fields it uses, which are initialized in order.
+	 * In bidi mode 'bidiAlignRight' holds left and 'bidiAlignLeft' holds right, so a page asking
+	 * for right alignment gets the mirrored side.
+	 */
+	private static final String[][] PUBLISHED = {
+		{ATTRIBUTE_ALIGN_RIGHT, ALIGN_RIGHT, ALIGN_LEFT},
+		{ATTRIBUTE_ALIGN_LEFT, ALIGN_LEFT, ALIGN_RIGHT},
+		{ATTRIBUTE_DIR, ATTRIBUTE_DIR_LEFT, ATTRIBUTE_DIR_RIGHT},
+		{ATTRIBUTE_RLM, "", RLM},
+		{ATTRIBUTE_LRM, "", LRM},
+		{ATTRIBUTE_IMAGE, ALIGN_LEFT, ALIGN_RIGHT}
+	};
+
   public int doStartTag() throws JspException {
     boolean isBidi = false;		// default to false, don't replace
     BrowserSnifferBean bs = (BrowserSnifferBean) pageContext.getRequest().getAttribute("BrowserSniffer");
     if (bs != null)
       isBidi = bs.getIsBidiCSS();
-    // In bidi mode 'bidiAlignRight' holds left and 'bidiAlignLeft' holds right, so a page asking
-    // for right alignment gets the mirrored side.
-    if (isBidi) {
-      pageContext.setAttribute(ATTRIBUTE_ALIGN_RIGHT, ALIGN_LEFT, PageContext.PAGE_SCOPE);
-      pageContext.setAttribute(ATTRIBUTE_ALIGN_LEFT, ALIGN_RIGHT, PageContext.PAGE_SCOPE);
-      pageContext.setAttribute(ATTRIBUTE_DIR, ATTRIBUTE_DIR_RIGHT, PageContext.PAGE_SCOPE);
-      pageContext.setAttribute(ATTRIBUTE_RLM, RLM, PageContext.PAGE_SCOPE);
-      pageContext.setAttribute(ATTRIBUTE_LRM, LRM, PageContext.PAGE_SCOPE);
-      pageContext.setAttribute(ATTRIBUTE_IMAGE, ALIGN_RIGHT, PageContext.PAGE_SCOPE);
-    } else {
-      pageContext.setAttribute(ATTRIBUTE_ALIGN_RIGHT, ALIGN_RIGHT, PageContext.PAGE_SCOPE);
-      pageContext.setAttribute(ATTRIBUTE_ALIGN_LEFT, ALIGN_LEFT, PageContext.PAGE_SCOPE);
-      pageContext.setAttribute(ATTRIBUTE_DIR, ATTRIBUTE_DIR_LEFT, PageContext.PAGE_SCOPE);
-      pageContext.setAttribute(ATTRIBUTE_RLM, "", PageContext.PAGE_SCOPE);
-	  pageContext.setAttribute(ATTRIBUTE_LRM, "", PageContext.PAGE_SCOPE);
-      pageContext.setAttribute(ATTRIBUTE_IMAGE, ALIGN_LEFT, PageContext.PAGE_SCOPE);
+    int valueColumn = isBidi ? BIDI_VALUE : PLAIN_VALUE;
+    for (int i = 0; i < PUBLISHED.length; i++) {
+      pageContext.setAttribute(PUBLISHED[i][NAME], PUBLISHED[i][valueColumn], PageContext.PAGE_SCOPE);
     }
     // The tag has no body to process; its only effect is the attributes set above.
     return SKIP_BODY;
@@ -66,13 +75,11 @@
   public static class TEI extends javax.servlet.jsp.tagext.TagExtraInfo {
     public javax.servlet.jsp.tagext.VariableInfo[] getVariableInfo(javax.servlet.jsp.tagext.TagData data)
     {
-      return new javax.servlet.jsp.tagext.VariableInfo[] {
-        new javax.servlet.jsp.tagext.VariableInfo(ATTRIBUTE_ALIGN_RIGHT,"java.lang.String",true,javax.servlet.jsp.tagext.VariableInfo.AT_BEGIN),
-        new javax.servlet.jsp.tagext.VariableInfo(ATTRIBUTE_ALIGN_LEFT,"java.lang.String",true,javax.servlet.jsp.tagext.VariableInfo.AT_BEGIN),
-        new javax.servlet.jsp.tagext.VariableInfo(ATTRIBUTE_DIR,"java.lang.String",true,javax.servlet.jsp.tagext.VariableInfo.AT_BEGIN),
-        new javax.servlet.jsp.tagext.VariableInfo(ATTRIBUTE_RLM,"java.lang.String",true,javax.servlet.jsp.tagext.VariableInfo.AT_BEGIN),
-        new javax.servlet.jsp.tagext.VariableInfo(ATTRIBUTE_LRM,"java.lang.String",true,javax.servlet.jsp.tagext.VariableInfo.AT_BEGIN)
-      };
+      javax.servlet.jsp.tagext.VariableInfo[] variables = new javax.servlet.jsp.tagext.VariableInfo[PUBLISHED.length];
+      for (int i = 0; i < PUBLISHED.length; i++) {
+        variables[i] = new javax.servlet.jsp.tagext.VariableInfo(PUBLISHED[i][NAME],"java.lang.String",true,javax.servlet.jsp.tagext.VariableInfo.AT_BEGIN);
+      }
+      return variables;
     }
   }
 
